Each reading group on a stored row (battery current, battery voltage, amp-hour, kilowatt-hour, module voltage) can only be read through three separately numbered accessors. Code that wants to loop over the three slots has to write its own switch for every group. Callers need a way to read any group by slot number, with a clear failure for a slot outside 1 to 3. The stored table properties must stay exactly as they are.

The entity holds five reading groups. Each group appears three times as fields with suffixes 1, 2 and 3, and each field has its own getter and setter. Because of that layout, a caller who wants the three battery voltages must call getBatteryVoltage1, getBatteryVoltage2 and getBatteryVoltage3 by name. There is no way to walk the slots with a counter. Charting, averaging or comparing the slots therefore needs a hand-written switch per group in every caller, and each copy is a place where a suffix can be mistyped. The slot count of three also appears nowhere as a value. It exists only in the field names.

One option is to fold each group into a double array. I am ruling that out. The class comment says the SDK maps getter and setter pairs to table properties by reflection, so the numbered accessors define the stored property names, and replacing them would change the stored format. I am also avoiding indexed methods named like getters. The comment near setSpeed says a property is stored only when a matching getter and setter exist. Even so, a get-prefixed name invites confusion with mapped properties, and someone could later add a setter and create a new column. So the new methods use plain group names such as batteryVoltage(int slot) and moduleVoltage(int slot). They take an argument and carry no get or set prefix, so the reflection mapping should leave them alone. That still needs to be checked against the SDK's rules for what it treats as a property. A public static constant READING_SLOTS with the value 3 gives loops an upper bound. Static fields are not accessor pairs, so it is not stored either.

All five methods delegate to one private static helper. The helper switches on the slot and returns the matching one of the three values passed in. Only slots 1, 2 and 3 are valid. Anything else, including 0 and negative numbers, throws IllegalArgumentException with a message that names the allowed range and the slot that was given. I prefer to fail there rather than clamp or return 0. A zero looks like a real reading, and on a row read back without that property, 0 is also what the numbered field already holds, so a silent 0 would hide an off-by-one loop.

Here is an example. Take a row where setBatteryVoltage2(51.4) has been called. Today the only way to read it is getBatteryVoltage2(), which gives 51.4. With the new code, batteryVoltage(2) also gives 51.4. batteryVoltage(0) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0". A loop from 1 to READING_SLOTS visits exactly the three stored values. Nothing existing changes: the getters, setters, fields and constructors stay as they are, so the query and JSON-building code elsewhere in the program keeps compiling and receives the same values.

A test should set distinct values in all three slots of each group and check that each indexed method returns the matching numbered getter's value for slots 1 to 3. It should check that slots 0 and 4 throw. It should also confirm that writing an entity to the table produces no new properties.

@@ -75,6 +75,12 @@
     long tiuReportedTime;
 
     /**
+     * Number of slots in each numbered reading group; the accessors suffixed 1 to 3 hold one slot
+     * each. Being static, it is not mapped to a table property.
+     */
+    public static final int READING_SLOTS = 3;
+
+    /**
      * The SDK creates entities through this no-argument constructor when reading query results,
      * then fills properties through the setters; removing it breaks deserialization.
      */
@@ -252,6 +258,44 @@
         this.moduleVoltage3 = moduleVoltage3;
     }
 
+    /**
+     * Slot-indexed reads over the numbered reading groups, for callers that loop from 1 to
+     * READING_SLOTS. They take an argument and have no get prefix, so the table mapping does not
+     * treat them as properties.
+     */
+    public double batteryCurrent(int slot) {
+        return readingAt(slot, batteryCurrent1, batteryCurrent2, batteryCurrent3);
+    }
+
+    public double batteryVoltage(int slot) {
+        return readingAt(slot, batteryVoltage1, batteryVoltage2, batteryVoltage3);
+    }
+
+    public double amphereHour(int slot) {
+        return readingAt(slot, amphereHour1, amphereHour2, amphereHour3);
+    }
+
+    public double kilowattHour(int slot) {
+        return readingAt(slot, kilowattHour1, kilowattHour2, kilowattHour3);
+    }
+
+    public double moduleVoltage(int slot) {
+        return readingAt(slot, moduleVoltage1, moduleVoltage2, moduleVoltage3);
+    }
+
+    private static double readingAt(int slot, double first, double second, double third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + READING_SLOTS + ": " + slot);
+        }
+    }
+
     public String getTripId() {
         return tripId;
     }
